The button in the empty or error view of a list is hard to recognise and sits in the wrong place. Its label hangs at the left edge under a centred tip, it looks like plain text, and a tap anywhere in its row triggers it. A long tip can also run right up to the screen edges. The button should be centred, only as wide as its label needs, and outlined in its own green, and the tip should keep a side margin. Each error type's picture, tip and label should also be stated together in one place. Type numbers, texts, pictures and click results stay as they are.

The view that addErrorView builds has two weaknesses, and both come from how it is put together. The visible one is the button. It is a bare TextView given a label, a green text colour, a size of 15 and some padding, and then handed to layout.addView with no layout parameters. The other is that the content of the view, meaning which picture, tip and label belong to a type, is spread over local defaults and a long switch in the middle of the layout code.

The button problem follows from the platform's defaults. A vertical LinearLayout gives a child without parameters the full width and wrapped height. The tip survives that because it calls setGravity(Gravity.CENTER). The button never sets a gravity, so its text starts at the left, moved in only by its own padding. The click listener sits on the same TextView, so the whole strip across the list is the button, although nothing on the screen says so.

Take type 9 with a listener, which is what the food collection screen passes, at density 3 in a list 1080 px wide. Today the label "去逛逛" begins 72 px from the left edge, because the padding is 24 dp, and the clickable area is all 1080 px. With wrapped width and normal font scale, three characters at 15 sp take roughly 135 px, and the two side paddings add 144 px. The button becomes about 279 px wide and stands in the middle, with about 400 px on either side that no longer reacts to a tap.

Setting only a gravity on the button would centre the label, but the invisible strip beside it would still be clickable. So I give it its own LinearLayout.LayoutParams with wrapped width and height, and CENTER_HORIZONTAL as its gravity in the parent. I still set Gravity.CENTER on the text itself, so that the label stays in the middle of its box if it ever wraps at a large font size.

Once the button is only as wide as its label, it needs something that marks its bounds. I draw a thin outline in the same R.color.bg_green the label already uses, with corners of 4 dp. A GradientDrawable built in code fits here, since every other part of this view is also built in code. A drawable resource would spread one small view over a second file for no gain. The colour is read once into a local, so label and outline cannot drift apart.

The stroke width needs care. Converting 1 dp with an int cast gives 3 px at density 3, but 0 px at density 0.75, and the outline would lose the width it is meant to have. Taking the larger of 1 and the converted value settles that. I use setBackgroundDrawable and not setBackground, because the latter only exists from API 16 and I would have to check the minimum level first. The older call is deprecated but works everywhere, and the one-argument getColor used beside it is in the same position. The outline has no padding of its own, so the padding set on the button stays in force.

The tip has the related fault of having no horizontal padding at all. The longest text is the network one, 19 full-width characters. At 14 sp that is about 266 dp, which fits a 320 dp screen. At a font scale of 1.3 it needs about 346 dp, so it wraps, and its first line then fills the screen almost from edge to edge. I put 24 dp on each side, the same figure the button uses for its label. That leaves 272 dp on the 320 dp screen, so at normal scale the text should still fit on one line there, and at larger scales it wraps with a margin.

While I rebuild this view I also want its content out of the layout code. Today a reader who wants to know what type 8 shows has to combine three things: the picture set before the switch, the default label "刷新一下", and whatever its case overrides. The numbers stand in yet another place, as a block of private constants. Adding a type means touching the constants and the switch, and remembering which defaults apply.

A private enum, ErrorState, holds number, picture, tip and label in one entry for each type, and replaces both the constants and the switch. I considered keeping the constants and moving the switch into a helper, but a helper would have to return three values and would need a small holder class anyway. The enum is that holder and the list of types at once. Spelling out the default label and picture in every entry repeats a few values, and I accept that because each line can then be read alone.

The numbers have to stay exactly as they are. Callers pass them as plain literals: the message screen passes 2, and the coupon screens pass 7 with a null listener. So each entry carries its number explicitly, and lookup goes by that field and never by ordinal(). The sequence jumps from 3 to 6, and ordinals would therefore send NO_MESSAGE to the wrong number. The parameter stays an int, and no call needs to change.

The lookup must also keep the fallback. In the switch, ERROR_SERVER and default share one branch, so an unlisted number such as 5 gives "获取数据失败啦~" with the no-data picture and "刷新一下". The lookup walks the entries, compares the numbers, and returns SERVER when nothing matches, which gives the same three values. A walk over nine entries each time a list turns out empty costs nothing worth a map. I state the fallback in the method's comment as well, because the caller picks the number.

The rule for when the button appears does not change. It shows when there is a listener or when the type is the not-logged-in one, and the click in that second case opens LoginActivity and does not touch the listener. Both conditions now compare the looked-up entry with ErrorState.NOT_LOGIN. For type 0 with a null listener, the user still gets "去登录" and the click still leads to the login screen. For type 7 with null, the tip "暂无可用的优惠券~" still stands alone with no button, so those coupon lists change only in the tip's side margin.

What a user will notice is therefore limited to the look and the touch area: an outlined button in the middle, a margin beside the tip, and no reaction to taps to the left or right of the button. Anyone used to hitting the empty strip loses that, which is the intention. The vertical padding of 8 dp and the text size of 15 stay, so the button is no lower than it is today.

Tests should pin the content first: for each of the nine numbers, the tip and the label, plus one unlisted number that must match type 2. Then the button: its layout width is WRAP_CONTENT, it is absent for type 7 with a null listener, present for type 0 with a null listener, and a click with type 9 calls the listener once. A check at density 0.75 that the stroke is 1 px would be good to have, but the drawable does not expose its stroke width easily, so a look at a small-density emulator will probably have to do.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +33,41 @@
     /** The SharedPreferences file of the session data: token, userId, familyId and the like */
     public static final String MARKET_PREFERENCES_DATA = "MARKET_PREFERENCES_DATA";
 
-    /** The error types of addErrorView */
-    private static final int ERROR_NOT_LOGIN = 0;
-    private static final int ERROR_NO_ORDER = 1;
-    private static final int ERROR_SERVER = 2;
-    private static final int ERROR_NETWORK = 3;
-    private static final int ERROR_NO_MESSAGE = 6;
-    private static final int ERROR_NO_COUPON = 7;
-    private static final int ERROR_NO_COLLECTION_STALLS = 8;
-    private static final int ERROR_NO_COLLECTION_FOOD = 9;
-    private static final int ERROR_NO_SEARCH_RESULT = 10;
+    /**
+     * What addErrorView shows for each error type: picture, tip and button label. The screens pass
+     * the number, so an entry keeps its number for good; the numbers are not consecutive.
+     */
+    private enum ErrorState {
+        NOT_LOGIN(0, R.mipmap.status_no_data, "您还没有登录哦~", "去登录"),
+        NO_ORDER(1, R.mipmap.status_no_data, "您还没有相关订单哦~", "刷新一下"),
+        SERVER(2, R.mipmap.status_no_data, "获取数据失败啦~", "刷新一下"),
+        NETWORK(3, R.mipmap.status_no_wifi, "网络无法连接，请查看网络设置或稍后重试", "再试一次"),
+        NO_MESSAGE(6, R.mipmap.status_no_data, "暂无消息~", "刷新一下"),
+        NO_COUPON(7, R.mipmap.status_no_data, "暂无可用的优惠券~", "刷新一下"),
+        NO_COLLECTION_STALLS(8, R.mipmap.status_no_data, "您还没有收藏摊位哦~", "去逛逛"),
+        NO_COLLECTION_FOOD(9, R.mipmap.status_no_data, "您还没有收藏美食哦~", "去逛逛"),
+        NO_SEARCH_RESULT(10, R.mipmap.status_no_goods, "没有找到相关结果~", "刷新一下");
+
+        final int type;
+        final int image;
+        final String tip;
+        final String button;
+
+        ErrorState(int type, int image, String tip, String button) {
+            this.type = type;
+            this.image = image;
+            this.tip = tip;
+            this.button = button;
+        }
+
+        /** The entry with this number; any unknown number gets the generic failure, SERVER */
+        static ErrorState of(int type) {
+            for (ErrorState state : values()) {
+                if (state.type == type) return state;
+            }
+            return SERVER;
+        }
+    }
 
     /**
      * Only the dialog last opened by showLoad; it refers to that screen until cancelLoad drops it.
@@ -113,51 +139,11 @@
 
     /**
      * Sets the adapter's empty view when a list is empty or failed to load; with a listener, a button shows and a click calls it (when not logged in, the button opens the login screen).
+     * errorType is the number of an ErrorState entry; any other number shows the server failure.
      */
     public static void addErrorView(final Activity activity, BaseQuickAdapter adapter, int errorType, final OnRefreshDataListener listener) {
         if (activity == null || adapter == null) return;
-        int image = R.mipmap.status_no_data;
-        String tip;
-        // The default label; some cases replace it.
-        String button = "刷新一下";
-        switch (errorType) {
-            case ERROR_NOT_LOGIN:
-                tip = "您还没有登录哦~";
-                button = "去登录";
-                break;
-            case ERROR_NO_ORDER:
-                tip = "您还没有相关订单哦~";
-                break;
-            case ERROR_NETWORK:
-                image = R.mipmap.status_no_wifi;
-                tip = "网络无法连接，请查看网络设置或稍后重试";
-                button = "再试一次";
-                break;
-            case ERROR_NO_MESSAGE:
-                tip = "暂无消息~";
-                break;
-            case ERROR_NO_COUPON:
-                tip = "暂无可用的优惠券~";
-                break;
-            case ERROR_NO_COLLECTION_STALLS:
-                tip = "您还没有收藏摊位哦~";
-                button = "去逛逛";
-                break;
-            case ERROR_NO_COLLECTION_FOOD:
-                tip = "您还没有收藏美食哦~";
-                button = "去逛逛";
-                break;
-            case ERROR_NO_SEARCH_RESULT:
-                image = R.mipmap.status_no_goods;
-                tip = "没有找到相关结果~";
-                break;
-            case ERROR_SERVER:
-            // Any unknown type, as well as ERROR_SERVER, shows the generic failure text with the
-            // no-data picture.
-            default:
-                tip = "获取数据失败啦~";
-                break;
-        }
+        final ErrorState state = ErrorState.of(errorType);
         // Sizes below are in dp converted by this density: at density 3 the 60 dp top padding is
         // 180 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -167,35 +153,48 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setPadding(0, (int) (60 * density), 0, 0);
         ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(image);
+        imageView.setImageResource(state.image);
         layout.addView(imageView);
         TextView tipView = new TextView(activity);
-        tipView.setText(tip);
+        tipView.setText(state.tip);
         tipView.setTextColor(0xFF999999);
         tipView.setTextSize(14);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
+        // The side padding keeps a long tip off the screen edges when it wraps.
+        tipView.setPadding((int) (24 * density), (int) (16 * density), (int) (24 * density), (int) (16 * density));
         layout.addView(tipView);
         // A not-logged-in view always gets its button even without a listener, because its click
         // opens the login screen instead; every other type needs a listener, so listener is never
         // null where it is called below.
-        if (listener != null || errorType == ERROR_NOT_LOGIN) {
+        if (listener != null || state == ErrorState.NOT_LOGIN) {
+            int green = activity.getResources().getColor(R.color.bg_green);
             TextView buttonView = new TextView(activity);
-            buttonView.setText(button);
-            buttonView.setTextColor(activity.getResources().getColor(R.color.bg_green));
+            buttonView.setText(state.button);
+            buttonView.setTextColor(green);
             buttonView.setTextSize(15);
+            buttonView.setGravity(Gravity.CENTER);
             buttonView.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
+            // The outline shows where the button ends. Its 1 dp line is at least 1 px, because a
+            // density below 1 would otherwise round it down to 0.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(4 * density);
+            outline.setStroke(Math.max(1, (int) density), green);
+            buttonView.setBackgroundDrawable(outline);
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (errorType == ERROR_NOT_LOGIN) {
+                    if (state == ErrorState.NOT_LOGIN) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                     } else {
                         listener.OnRefreshData();
                     }
                 }
             });
-            layout.addView(buttonView);
+            // Without params of its own a child of this vertical layout gets the full width, and
+            // the blank space beside the label would be clickable too.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            layout.addView(buttonView, params);
         }
         // The adapter shows this view in place of its rows while its data is empty.
         adapter.setEmptyView(layout);
